The SMS form in the phone verification screen acts on whatever is in its fields. Tapping "get code" with an empty number still calls the server, and quick repeat taps send several codes before any countdown starts. Tapping submit with an empty number or code still attempts a login. The screen should ask for the missing input first, and it should send only one code request at a time.

In `setListener`, the "get code" button's click listener reads `phone()` and passes it straight to `mLangService.sendCode`. Nothing checks that a number was typed. Nothing disables the button either, even though the comment above it says the countdown's end callback "enables the button again". So the button is never disabled by this screen while the request is in flight. Two taps before the first response arrives send two codes. If `startCountDown` does not disable the view itself, which is probably the case since the callback exists here, further taps also resend during the countdown. The submit listener has the same gap. It trims both fields and calls `presenter.loginByPhoneCode` even when either one is empty. The presenter probably just forwards them, so the server gets a pointless request and the user gets no hint about what is missing.

For the code request, I want the check and the disabling to happen at the click itself. If the trimmed number is empty, a toast asks for the phone number and nothing is sent. Otherwise the button is disabled before the call starts. It stays disabled through a successful send and the countdown, and the existing countdown callback enables it again. A failed send must not leave the button dead, so I re-enable it in a `doOnError` on the same chain. I do not override an error hook on `HttpSubscriber`. That keeps its own error handling, which probably shows the server message, exactly as it is. `onNext` still starts the countdown and shows the server text, as before.

For submit, the number is checked first and then the code. Each missing one gets its own toast through `MessageToast`, matching how this screen already reports "验证失败". Only when both are present do they go to `loginByPhoneCode`, in the same order as today. The token path through case 13 in `handleMessage` is untouched. It calls the presenter directly and does not go through these listeners.

Two examples. With the phone field holding "   " and a tap on "get code", the current code calls `sendCode("")`. The new code shows "请输入手机号" and makes no request. With "13800000000" entered and two quick taps, the current code sends two requests and, on success, starts the countdown twice. The new code disables the button on the first tap, so the second tap does nothing and one code is sent. One edge remains: a stream that completes with neither a value nor an error would leave the button disabled. For a single HTTP call that is unlikely, and when the activity is destroyed it no longer matters.

A test should check three things. An empty phone field leads to no `sendCode` call on "get code" and no login call on submit. A filled number with an empty code still does not log in. A failed send leaves the button enabled, while a successful one leaves it disabled until the countdown ends.

@@ -90,20 +90,41 @@
         CustomTimeDeadTextView getVerify = findViewById(R.id.tv_get_verify);
         // The countdown's end callback enables the button again.
         getVerify.setCallback(() -> getVerify.setEnabled(true));
-        // The phone number is read at click time; the countdown starts and the server's text is
-        // shown only after a successful send.
-        getVerify.setOnClickListener(v -> mLangService.sendCode(phone())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        getVerify.startCountDown();
-                        MessageToast.show(mContext, str);
-                    }
-                }));
-        // Both fields are trimmed before the code and number go to the presenter.
-        findViewById(R.id.tv_submit).setOnClickListener(v ->
-                presenter.loginByPhoneCode(((EditText) findViewById(R.id.et_code)).getText().toString().trim(), phone()));
+        // The phone number is read at click time and must not be empty. The button is disabled
+        // while the request runs so a second tap cannot send another code; a failed send enables
+        // it again, and the countdown starts and the server's text is shown only after a
+        // successful send.
+        getVerify.setOnClickListener(v -> {
+            String phone = phone();
+            if (TextUtils.isEmpty(phone)) {
+                MessageToast.show(mContext, "请输入手机号");
+                return;
+            }
+            getVerify.setEnabled(false);
+            mLangService.sendCode(phone)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnError(e -> getVerify.setEnabled(true))
+                    .subscribe(new HttpSubscriber<String>() {
+                        @Override
+                        public void onNext(String str) {
+                            getVerify.startCountDown();
+                            MessageToast.show(mContext, str);
+                        }
+                    });
+        });
+        // Both fields are trimmed and must be filled before the code and number go to the
+        // presenter.
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            String phone = phone();
+            String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                MessageToast.show(mContext, "请输入手机号");
+            } else if (TextUtils.isEmpty(code)) {
+                MessageToast.show(mContext, "请输入验证码");
+            } else {
+                presenter.loginByPhoneCode(code, phone);
+            }
+        });
     }
 
     private String phone() {
